The resource tests check drawables, the app label, the agc_ strings and the package data, but nothing checks the application icon. A manifest with no icon, or an icon that does not load, would pass unnoticed. The suite should also cover the launcher icon.

The class already guards most of what the manifest exposes. applicationLabelIsAppName compares the label with R.string.app_name. packageMatchesBuildConfig compares the package name and version with BuildConfig. drawablesResolveAndLoad pins the drawable count and loads each drawable. The icon that the manifest assigns to the application is never looked at. If the icon attribute were dropped, ApplicationInfo.icon would be 0 and every test would still pass. The same holds if it pointed at a resource that cannot be inflated.

I want a new case next to the label test. It reads context.getApplicationInfo().icon and fails if that is 0. It then asks the resource table for the icon's type, which must be "drawable" or "mipmap", since those are the only places a launcher icon sensibly lives. Finally it loads the icon through context.getDrawable, the same way the drawable test loads its entries. I can't name R.mipmap directly, because this class only depends on R.drawable and R.string, and referencing a nested class that may not exist would break compilation. So for mipmap icons the check stays at "resolves and loads". When the icon is a drawable, I can tie it to the drawable set: look up R.drawable's field by the icon's entry name and pass it through the existing resolve helper. That helper confirms the type and entry name agree, and its returned id must equal the icon id.

Take an app whose manifest has no icon. Today the suite passes. With the new case, assertNotEquals(0, icon) fails. Now take an icon that is a drawable not generated into R.drawable. getField throws NoSuchFieldException, and the test fails instead of silently trusting it. A mipmap icon that loads passes both before and after.

The change needs two new static imports, assertNotEquals and assertTrue. Both come from org.junit.Assert, which the file already uses. No existing check is loosened, and the pinned drawable count is untouched, because the new case only reads drawables.

@@ -7,7 +7,9 @@
 package com.velnorel.bbzckb.az.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void applicationIconResolvesAndLoads() throws Exception {
+        int icon = context.getApplicationInfo().icon;
+        assertNotEquals(0, icon);
+        String type = resources.getResourceTypeName(icon);
+        assertTrue(type, type.equals("drawable") || type.equals("mipmap"));
+        if (type.equals("drawable")) {
+            // A drawable icon must be one of R's drawables, which drawablesResolveAndLoad counts.
+            Field field = R.drawable.class.getField(resources.getResourceEntryName(icon));
+            assertEquals(icon, resolve(field, type));
+        }
+        assertNotNull(context.getDrawable(icon));
+    }
+
+    @Test
     public void agcStringsResolveEmpty() throws Exception {
         int count = 0;
         for (Field field : R.string.class.getFields()) {
